A rewarded load result can reach listeners four ways: the two SDK callbacks and the two static dispatch helpers. Each callback wraps its notify step in its own anonymous runnable, and each helper calls the notify step separately. Nothing in the code ties these routes together, so one could later be changed and drift from the others. I want the load outcome described once and used by both the callbacks and the helpers. Nothing observable should change: the same threads and order, the same load data, the same NoFill mapping, and the same helper signatures.

Today the callback has two ways into the same pair of private steps, `notifyAdLoaded` and `notifyAdLoadFailed`. In `onAdLoaded` and `onAdFailedToLoad` the step is wrapped in an anonymous `Runnable`, which captures the ad or the error and goes to `RewardedAdapter.runInBackgroundOnLoad` or `runInBackgroundOnLoadFailed`. The static helpers `dispatchAdLoaded` and `dispatchAdLoadFailed` call the same steps directly on the callback they receive. So the fact that a loaded ad means `notifyAdLoaded` and an error means `notifyAdLoadFailed` is written in four places.

The two anonymous classes have the same shape. Each has five lines of boilerplate around one call and differs only in the captured value and the target method. The helpers repeat that choice a third and fourth time. This does no harm yet. But the header comment has to say separately that "the dispatch helpers call the notify steps directly", because the two routes are written independently. If someone later changes the outcome, for example by adding a step between building the load data and calling the listener, they would have to remember both routes.

I will add one small private nested task that holds the callback, a flag saying whether this is a loaded outcome, and the ad or the error. Its `run` calls `notifyAdLoaded` or `notifyAdLoadFailed` on the callback. Two static factories, `forLoaded` and `forFailure`, build it. The SDK callbacks pass such a task to the adapter's background runners in place of the anonymous classes. The helpers build the same task and call `run()` at once on the calling thread. The choice between the two notify steps then lives in one method.

I use an explicit boolean instead of testing the ad for null. It is tempting to treat a non-null ad as success, but `dispatchAdLoaded` accepts whatever it is given today. If some caller passes a null ad, the current helper still calls `notifyAdLoaded(null)` and does not fall into the failure path. A flag set by the factory keeps that: `forLoaded(callback, null)` still runs `notifyAdLoaded(null)`. The same goes for `forFailure` with a null error, which still runs `notifyAdLoadFailed(null)`. I also considered lambdas, which would shorten the callbacks to one line each. The file uses anonymous classes throughout, though, and a lambda would still leave the loaded/failed choice written four times. It would not remove the duplication I care about.

What must not move is the ordering in `onAdLoaded`. The paid event listener is attached and `RewardedAdapter.setRewardedAd` runs before anything is scheduled, as the comment there explains. Those two lines stay where they are. Only the runnable handed to `runInBackgroundOnLoad` changes, and it is now built from `this` and the ad. The same holds for `onAdFailedToLoad`. It still goes through `runInBackgroundOnLoadFailed` and does not run the failure step inline.

The nested class calls the outer class's private notify methods. That is legal from a nested class, so both notify methods can stay private and unchanged. `notifyAdLoaded` still builds the data with `AdUtils.toRewardedLoadData`, gives it to `adapter.onAdLoaded` first and then to `loadListener.onAdLoaded`. `notifyAdLoadFailed` still maps through `AdUtils.toBMError(BMError.NoFill, ...)`. No new imports are needed, because `Runnable` comes from `java.lang` and the ad and error types are already imported. The `final` modifiers on the callback parameters are no longer required, but I keep them to limit churn.

A dispatch runnable in another package calls the public helpers `dispatchAdLoaded` and `dispatchAdLoadFailed` by name, with a `RewardedLoadCallback` target and a `RewardedAd` or `LoadAdError` argument. Their names, static modifiers and parameter lists stay exactly as they are. A null callback still ends in a `NullPointerException` when the outcome is delivered, as it does now. The header comment has to change, because the helpers no longer call the notify steps directly. It should say that both routes share one task and differ only in where it runs.

Take an SDK success with ad A. Today: the paid listener goes on A, A is stored, and the background runner later calls `notifyAdLoaded(A)`, which gives the adapter and then the listener the data from `toRewardedLoadData(A)`. Afterwards: identical, except the runner receives `forLoaded(this, A)`, whose `run` makes that same call. Now take `dispatchAdLoadFailed(cb, E)`. Today it synchronously reports `toBMError(BMError.NoFill, E)` to `cb`'s load listener. Afterwards, `forFailure(cb, E).run()` does the same thing on the same thread.

A test should cover several cases. `dispatchAdLoaded` must notify the adapter before the listener, synchronously, with the data for the given ad. `dispatchAdLoaded` with a null ad must still take the loaded path and never call `onAdLoadFailed`. `dispatchAdLoadFailed` must report NoFill carrying the SDK error. `onAdLoaded` must store the ad and attach the paid listener before the runnable given to `runInBackgroundOnLoad` is executed.

@@ -2,7 +2,9 @@
  * Handles the result of a rewarded ad load. On success it attaches a RewardedPaidEventListener and
  * stores the ad through RewardedAdapter.setRewardedAd, then notifies through
  * RewardedAdapter.runInBackgroundOnLoad. A failure is mapped to NoFill through
- * runInBackgroundOnLoadFailed. The dispatch helpers call the notify steps directly.
+ * runInBackgroundOnLoadFailed. The SDK callbacks and the static dispatch helpers describe the
+ * outcome with the same task: the callbacks hand it to the adapter's background runners, while
+ * the dispatch helpers run it at once on the calling thread.
  */
 package io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0;
 
@@ -31,11 +33,11 @@
     }
 
     public static void dispatchAdLoadFailed(RewardedLoadCallback callback, LoadAdError loadAdError) {
-        callback.notifyAdLoadFailed(loadAdError);
+        LoadResultTask.forFailure(callback, loadAdError).run();
     }
 
     public static void dispatchAdLoaded(RewardedLoadCallback callback, RewardedAd rewardedAd) {
-        callback.notifyAdLoaded(rewardedAd);
+        LoadResultTask.forLoaded(callback, rewardedAd).run();
     }
 
     @Override
@@ -44,22 +46,13 @@
         // arrive first are not lost.
         rewardedAd.setOnPaidEventListener(new RewardedPaidEventListener(adapter, null));
         RewardedAdapter.setRewardedAd(adapter, rewardedAd);
-        RewardedAdapter.runInBackgroundOnLoad(adapter, new Runnable() {
-            @Override
-            public void run() {
-                notifyAdLoaded(rewardedAd);
-            }
-        });
+        RewardedAdapter.runInBackgroundOnLoad(adapter, LoadResultTask.forLoaded(this, rewardedAd));
     }
 
     @Override
     public void onAdFailedToLoad(@NonNull final LoadAdError loadAdError) {
-        RewardedAdapter.runInBackgroundOnLoadFailed(adapter, new Runnable() {
-            @Override
-            public void run() {
-                notifyAdLoadFailed(loadAdError);
-            }
-        });
+        RewardedAdapter.runInBackgroundOnLoadFailed(adapter,
+                                                    LoadResultTask.forFailure(this, loadAdError));
     }
 
     private void notifyAdLoaded(RewardedAd rewardedAd) {
@@ -75,4 +68,44 @@
         BMError loadAdBMError = AdUtils.toBMError(BMError.NoFill, loadAdError);
         loadListener.onAdLoadFailed(this.adapter, loadAdBMError);
     }
+
+    /**
+     * A single load outcome delivered to the notify steps. The {@code loaded} flag, not the
+     * nullness of the ad, decides which step runs, so a null ad still takes the loaded path.
+     */
+    private static final class LoadResultTask implements Runnable {
+
+        @NonNull
+        private final RewardedLoadCallback callback;
+        private final boolean loaded;
+        private final RewardedAd rewardedAd;
+        private final LoadAdError loadAdError;
+
+        private LoadResultTask(@NonNull RewardedLoadCallback callback,
+                               boolean loaded,
+                               RewardedAd rewardedAd,
+                               LoadAdError loadAdError) {
+            this.callback = callback;
+            this.loaded = loaded;
+            this.rewardedAd = rewardedAd;
+            this.loadAdError = loadAdError;
+        }
+
+        static LoadResultTask forLoaded(RewardedLoadCallback callback, RewardedAd rewardedAd) {
+            return new LoadResultTask(callback, true, rewardedAd, null);
+        }
+
+        static LoadResultTask forFailure(RewardedLoadCallback callback, LoadAdError loadAdError) {
+            return new LoadResultTask(callback, false, null, loadAdError);
+        }
+
+        @Override
+        public void run() {
+            if (loaded) {
+                callback.notifyAdLoaded(rewardedAd);
+            } else {
+                callback.notifyAdLoadFailed(loadAdError);
+            }
+        }
+    }
 }
